A special chip marked as reborn-after-use is meant to keep its power for one more use after it goes off. Today it does not. Its own sweep reaches it in the same clearing round: a row or column sweep covers its cell, and a G blast or colour sweep includes it too. The sweep arms it again and sets it off a second time, so it scores twice and uses up its second life at once. Within one round, each special chip should go off at most once. A reborn chip should stay on the board with its power for a later round.

The round works in two steps. destroyCellsStep1 walks the queued cells. Every special chip that is ready to use scores its bonus and clears its flag, and that chip's sweep is applied after the walk. For a G chip, the branch scores POINTS_ESPECIALG, marks the blast centre, disarms the chip and clears its G flag. If isRebornAfterUse is set, it puts the flag back and clears the reborn mark. The other three branches work the same way. The comment states the intent plainly: a reborn-after-use chip keeps its power for one more use.

The sweeps work against that intent. markAllTheRowToDestroy loops over every column of the row, including the column of the chip that fired. When it finds a chip for which isEspecialChip is true, it arms it and queues it. It then calls destroyCellsStep1 again as a nested call, which handles only that last queued cell. The column sweep, the electro sweep for colour 5 and manageChipSituation for the 3x3 G block all do the same. A reborn chip still carries its restored flag after it fires, so its own sweep finds it special. The sweep arms it and sets it off again. This time the reborn mark is already clear, so the flag stays off.

Here is a concrete case. Two ordinary chips and a reborn H chip are matched in one row. The outer call scores 10+10+500 and then sweeps the row for 2000. The sweep reaches the H chip, which is still H and so still special. It is armed, queued and fired by a nested call for another 500+2000. The nested sweep then runs over the same row a second time. It queues the row's ordinary chips again and softens every gel in that row once more. By then the H chip has no flag left, so it probably falls into the ordinary branch and is queued and drawn destroyed. Step 2 then removes it. The round gives 5020 instead of 2520, and the chip that should have survived for another use is gone.

Per the comment, the G case goes wrong the same way, because the 3x3 block is centred on the G chip and includes it. A reborn 5 chip fares no better: its row and column sweeps both cover its own cell, and so does the colour sweep, since the chip has the colour being swept. A reborn chip can also be reached by the sweep of a different special chip later in the same round. That path would set it off a second time as well, which is the same defect by another route.

My fix is to remember which chips have gone off during the current round, and to have every sweep leave such a chip alone. I record the chip at the point where it passes the isReadyToUseEspecial check in destroyCellsStep1. That point is shared by all four kinds, and both the outer call and the nested calls pass through it. I reset the record only in the outermost call, in the same block that already resets virusCured and cellsToDestroyIndirectly. That way, what nested calls record survives for the rest of the round.

I also considered a narrower fix: have each sweep skip the one cell that triggered it. That would handle the chip's own sweep, but not the case where another chip's sweep reaches the reborn chip. It would also need the origin cell passed into four functions. Another option is to delay restoring the reborn flag until step 2. That would touch the four branches and move state handling into destroyCellsStep2, which today knows nothing about special flags. Recording fired chips keeps the rule in one place and covers every path.

The four sweep functions each repeat the same three lines for a special chip: arm it, queue its cell, call destroyCellsStep1. I replace those with one private helper. The helper first checks whether the chip has already gone off this round, and returns without doing anything if it has. This also puts the rule in a single place. If someone later adds a new kind of sweep, the check is not easy to forget.

The comparison is by reference. A Chip object stays the same object during the whole round, since step 1 removes nothing from the chips list. I write the membership check as a plain loop with ==. I do not use contains, because Chip might define equals in some way I would rather not depend on. The list holds at most the special chips that fire in one round, so a linear scan costs nothing that matters.

When a sweep skips a fired chip, it does not queue the chip either. For a reborn chip that is what I want. If the chip was matched in the outer list, step 2 credits it and keeps it, because it is still special. If it was only swept, it simply stays. A non-reborn chip that has fired has its flag cleared and is probably no longer special. The sweep still meets it in the ordinary branch, which is untouched, so it is queued and drawn destroyed as before. The only case I need to think about is a fired chip that somehow still reports isEspecialChip without any active flag. Today such a chip would be re-armed and fired for zero points, and step 2 would keep it anyway. After the change it is simply skipped, with the same outcome.

Gel handling in the sweeps does not change. Each sweep function still softens the gel of every cell it covers after handling the chip, whether or not the chip was skipped. The example row, however, is now swept once instead of twice. Its gels lose one hardness from the sweep instead of two, which is a direct consequence of the chip not going off twice.

With the new lines, the same example gives 10+10+500 in the outer call plus 2000 for the row, which is 2520. That matches the figure the destroyCellsStep1 comment already gives. The H chip keeps its H flag and stays on the board, and organizeCells probably re-arms it for the next round, since it arms every special chip.

An ordinary chain should not change. Suppose an H chip sweeps its row and reaches a V chip. That V chip has not fired yet, so the helper arms it and the nested call fires it. Its column sweep then meets the V chip itself. The V chip has fired and is not reborn, so its flag is off and it is handled as an ordinary chip, as before. The total stays POINTS_ESPECIALH + POINTS_WHOLE_ROW + POINTS_ESPECIALV + POINTS_WHOLE_COLUMN, which is what the existing chain test expects.

I need to update a few comments. The reborn comment should say that a sweep will not set the chip off again in the same round. The doc of destroyCellsStep1 should state the once-per-round rule. The doc of markAllTheRowToDestroy should say that only chips that have not yet gone off are set off. The comment above the reset block should name the new record next to the virus flag and the indirect queue. The field itself gets a short note explaining why it exists.

A test should pin down three things. First, a reborn H chip matched with two ordinary chips scores exactly POINTS_ESPECIALH + POINTS_WHOLE_ROW + 2 * POINTS_1_CHIP. Second, after step 2 that chip is still on the board with its H power. Third, a reborn G chip keeps its power after its 3x3 blast. The existing H-then-V chain total must stay as it is.

@@ -78,6 +78,12 @@
 	// nested call that keeps what is queued and hands its points to the outer call.
 	private boolean chaining;
 	private int chainedPoints;
+	/**
+	 * Special chips that have gone off during the current round. A sweep that reaches one of them
+	 * again leaves it alone, so a reborn-after-use chip is not set off a second time by its own
+	 * sweep and keeps its power for a later round.
+	 */
+	private ArrayList<Chip> chipsFiredThisRound;
 
 	private float widthCell;
 	private static final float WIDTH_CHIP7 = 0.12f;
@@ -100,6 +106,7 @@
 		gels = new ArrayList<>();
 		cellsToDestroy = new ArrayList<>();
 		cellsToDestroyIndirectly = new ArrayList<>();
+		chipsFiredThisRound = new ArrayList<>();
 		locked = false;
 		if (getNumberOfColumns() == 7){
 			widthCell = WIDTH_CHIP7;
@@ -335,7 +342,9 @@
 	 * and is drawn destroyed, while a special chip acts only when armed. G blasts the 3x3 block
 	 * around it, H sweeps its row, V its column, and 5 both plus every chip of its colour.
 	 * Example: two ordinary chips and an armed H chip give 10+10+500, and the row sweep adds 2000,
-	 * so 2520 plus what nested calls earn. Swept chips are only queued here.
+	 * so 2520 plus what nested calls earn. Swept chips are only queued here. Each special chip goes
+	 * off at most once per round, so a reborn chip reached by a sweep, even its own, keeps its
+	 * power for a later round.
 	 */
 	public int destroyCellsStep1() {
 		int points = 0;
@@ -351,11 +360,12 @@
 		// A nested call handles only the special chip that its sweep has just queued.
 		boolean nested = chaining;
 		chaining = true;
-		// Only the outermost call resets the virus flag and the indirect queue, so what nested
-		// calls find survives until step 2.
+		// Only the outermost call resets the virus flag, the indirect queue and the chips fired
+		// this round, so what nested calls find survives until step 2.
 		if (!nested){
 			virusCured = false;
 			cellsToDestroyIndirectly.clear();
+			chipsFiredThisRound.clear();
 		}
 		for (int[] cell : getCellsToDestroy().subList(nested ? getCellsToDestroy().size() - 1 : 0, getCellsToDestroy().size())) {
 			int col = cell[0];
@@ -377,13 +387,16 @@
 				chip.setAlternativeDrawable(R.drawable.fichadestroyed);
 			} else {
 				if (chip.isReadyToUseEspecial()){
+					// Recorded so that no sweep of this round sets the chip off again.
+					chipsFiredThisRound.add(chip);
 					if (chip.isEspecialG()){
 						points += POINTS_ESPECIALG;
 						chipsToDestroyAround[col][row] = 1;
 						chip.setReadyToUseEspecial(false);
 						chip.setEspecialG(false);
 						// A reborn-after-use chip keeps its power for one more use: the flag is
-						// restored and the reborn mark cleared.
+						// restored and the reborn mark cleared; being recorded as fired, it is not
+						// set off again by a sweep of this round.
 						if (chip.isRebornAfterUse()){
 							chip.setEspecialG(true);
 							chip.setRebornAfterUse(false);
@@ -623,8 +636,32 @@
 	}
 	
 	/**
-	 * Special chips are armed and set off at once by a nested destroyCellsStep1; candy chips stay,
-	 * and the gel of each cell in the row is softened whether or not it holds a chip.
+	 * Sets off a special chip reached by a sweep: it is armed, queued and handled at once by a
+	 * nested destroyCellsStep1. A chip that has already gone off this round is neither queued nor
+	 * set off again.
+	 */
+	private void setOffReachedEspecial(Chip chip){
+		if (hasFiredThisRound(chip)){
+			return;
+		}
+		chip.setReadyToUseEspecial(true);
+		cellsToDestroy.add(new int[]{chip.getColumn(),chip.getRow()});
+		destroyCellsStep1();
+	}
+	
+	private boolean hasFiredThisRound(Chip chip){
+		for (Chip fired: chipsFiredThisRound){
+			if (fired == chip){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Special chips that have not gone off this round are armed and set off at once by a nested
+	 * destroyCellsStep1; candy chips stay, and the gel of each cell in the row is softened whether
+	 * or not it holds a chip.
 	 */
 	synchronized public void markAllTheRowToDestroy(int row){
 		Chip chip;
@@ -637,9 +674,7 @@
 					chip.setAlternativeDrawable(R.drawable.fichadestroyed);
 				}
 				if (chip.isEspecialChip()){
-					chip.setReadyToUseEspecial(true);
-					cellsToDestroy.add(new int[]{chip.getColumn(),chip.getRow()});
-					destroyCellsStep1(); 
+					setOffReachedEspecial(chip);
 				}
 			}
 			Gel gel = getGel(col, row);
@@ -664,9 +699,7 @@
 					chip.setAlternativeDrawable(R.drawable.fichadestroyed);
 				}
 				if (chip.isEspecialChip()){
-					chip.setReadyToUseEspecial(true);
-					cellsToDestroy.add(new int[]{chip.getColumn(),chip.getRow()});
-					destroyCellsStep1(); 
+					setOffReachedEspecial(chip);
 				}
 			}
 			Gel gel = getGel(col, row);
@@ -691,9 +724,7 @@
 				playSound(mpElectro);
 			}
 			if (chip.isEspecialChip()){
-				chip.setReadyToUseEspecial(true);
-				cellsToDestroy.add(new int[]{chip.getColumn(),chip.getRow()});
-				destroyCellsStep1();
+				setOffReachedEspecial(chip);
 			}
 		}
 		Gel gel = getGel(col, row);
@@ -733,9 +764,7 @@
 				chip.setAlternativeDrawable(R.drawable.fichadestroyed);
 			}
 			if (chip.isEspecialChip()) {
-				chip.setReadyToUseEspecial(true);
-				cellsToDestroy.add(new int[]{chip.getColumn(),chip.getRow()});
-				destroyCellsStep1();
+				setOffReachedEspecial(chip);
 			}
 			if (chip.isVirus()){
 				if (!chip.cureVirus()){
